The directions start search forgets itself whenever its view is torn down and rebuilt, for example when the fragment goes on the back stack or the activity is recreated. The box comes back empty, while the list may still show rows from the old search. After the system kills and restores the process, the typed text is gone entirely. Worse, a search still waiting out its typing delay fires after the view is gone. The sheet should keep the user's trimmed query across these events, put it back in the box, and show matching results for it.

Today all of the search state that matters lives in two places that do not line up. The `results` list is a fragment field, so it outlives `onDestroyView`. The text lives only in the `SearchView`, which is recreated in `onCreateView`. Nothing records which query produced the rows in `results`, and nothing writes that query to the instance state. So when the view is rebuilt, a fresh `ResultsAdapter` is built over the old `results` and shows those rows, while the box holds whatever the new `SearchView` starts with. The visibility of the list, the "no results" text and the progress bar is whatever the layout defaults to, because nothing calls `showResults` for the new view.

There is also a sharper consequence of the same design. The debounce `Handler` and `pendingSearch` are fields of the anonymous query listener. `onDestroyView` detaches that listener, cancels the request and clears the view fields. It never removes a runnable that is already posted. If the user types "cafe" and the view is destroyed within 700 ms, the runnable still calls `search("cafe")`. That sends a request and then calls `resultList.setVisibility(View.GONE)` on a field `onDestroyView` has just set to null, which throws a NullPointerException. The Cancel button has a quieter version of the same gap. It cancels the request in flight but not a search that is still waiting, so the interface comment promising that searches are cancelled before `onSearchCanceled` is only half true.

What I want is a single source of truth for "what the user is searching for" that belongs to the fragment rather than the view. I will add a `currentQuery` string, always the trimmed text and empty for an empty box. Next to it goes a `shownQuery`, which is the query whose matches `results` currently holds, or null when `results` holds nothing searched for. `showResults` is the only place that replaces `results`, so it is also the only place that sets `shownQuery`, right after it refills `results`. That way the two can never disagree: if the view is gone, neither changes.

The debounce moves up to the fragment as well. There will be a `Handler` bound to the main looper and a `pendingSearch` field, plus a small `cancelPendingSearch` helper that removes and clears it. The old `new Handler()` inside the listener relied on being constructed on the main thread during `onCreateView`. A field initialiser runs at construction, so I pass `Looper.getMainLooper()` explicitly rather than rely on where the fragment is constructed. That needs the `Looper` import. The runnable clears `pendingSearch` itself when it runs, so the field only ever names a search that is still waiting. `onDestroyView` calls `cancelPendingSearch` before `cancelRequest`, and so does the Cancel click, and the interface comment is extended to say waiting searches are dropped too.

For process death, `onSaveInstanceState` stores `currentQuery` under a key in the same "meridian.DirectionsSearchBottomSheet." family as the arguments. `onCreate` reads it back with `getString(key, "")`, so a missing key still yields an empty string. I deliberately do not save `results`. The file only ever treats `Placemark` as something to display and filter, and I would rather not depend on it being parcelable or serializable. Re-running a 50-result search after a rare process death is cheap, and the request is already cancellable.

Restoration happens in `onCreateView`. The kept query is put back with `searchView.setQuery(currentQuery, false)` before the query listener is attached, so restoring the text does not itself schedule a search. After the listener is set and all view fields are assigned, there are three cases. If `currentQuery` is empty, nothing is done, and the view keeps the layout's initial state exactly as today. This case matters for a first creation, where I do not want to change what the sheet looks like on open. It is safe because clearing the box already empties `results` through `showResults`, so an empty query never coexists with stale rows. If `currentQuery` equals `shownQuery`, the kept results are shown again through `showResults`. If the two differ, `search(currentQuery)` runs at once, without waiting 700 ms, since the user already stopped typing long ago.

One trap in the second case: `showResults` clears `results` and then adds the given list. Passing `results` itself would empty it. So the call passes a copy, `new ArrayList<>(results)`, and the comment says why.

The `SearchView` probably also restores its own text during view-state restoration, which happens after `onCreateView` and after the listener is attached. That would fire `onQueryTextChange` with the same text and, under today's logic, schedule a duplicate search 700 ms later. I handle this in the listener. It trims the text once and returns early when the trimmed value equals `currentQuery`, leaving any waiting or in-flight search alone. Only when the trimmed text differs does it store the new `currentQuery`, cancel the pending search and either clear or schedule as before. The emptiness test stays on `TextUtils.isEmpty`, now applied to the trimmed value. The runnable searches the `trimmed` value captured at that keystroke, which is the same string the old code produced by trimming `query` again.

That guard is a small visible change for typing too, and I think it is the right one. Today, typing "cafe" and then a trailing space cancels the pending search and schedules another `search("cafe")`. If the first had already completed, it sends an identical request and briefly shows the progress bar. With the guard, "cafe " trims to the held "cafe" and nothing happens. Typing a lone space into an empty box now does nothing instead of calling `cancelRequest` and `showResults` with an empty list. The visible state is the same either way, because an empty query already means no request and no rows. The debounce itself is unchanged: "caf" then "e" 300 ms later still sends one search for "cafe", 700 ms after the "e".

Walking two examples through. Suppose the user types "cafe" and the search completes with three placemarks, then the fragment's view is destroyed and recreated from the back stack. Today the box comes back empty, the adapter shows the three old rows, and visibility follows the layout. With the change, `currentQuery` and `shownQuery` are both "cafe", the box shows "cafe", and `showResults` shows the three rows with the list visible and the progress bar gone. Now suppose the user types "lobby" and the process is killed before the 700 ms pass. Today the text is lost on restore. With the change, the saved "lobby" comes back in `onCreate`, `results` is empty and `shownQuery` is null in the new instance, so `onCreateView` calls `search("lobby")` and the progress bar shows while it runs.

Some edge cases fall out naturally. If the view is destroyed while a request is in flight, `cancelRequest` drops it. `results` and `shownQuery` still describe the previous search while `currentQuery` holds the newer text, so the new view searches again rather than showing stale rows. If a search failed, `onError` calls `showResults` with an empty list and the query, so `shownQuery` equals the query. A recreated view then shows the same "no results" message rather than retrying, which matches what the user last saw. The header comment describes the debounce and `onDestroyView`, so both sentences are updated. A new sentence states that the trimmed query outlives the view. The comment in `onDestroyView` about results arriving later is also extended to cover the kept `results` and `shownQuery`.

Nothing callers use changes. `newInstance`, `setSearchResultSelectedListener` and the listener interface keep their signatures, and the argument keys and their contents are untouched. The only new persisted data is one string in the fragment's own saved state, which no server reads.

A test should pin down several behaviours. Typing a query and then destroying the view within the debounce window must not throw, and must not send a request after the view is gone. A recreated view must show the kept query in the box and the kept rows, with the list visible. Restoring from saved state with a non-empty query must trigger exactly one search for that query. Adding a trailing space to an already-searched query must not send a second request. Cancel pressed during the debounce wait must report `onSearchCanceled` and never send the search.

@@ -1,12 +1,14 @@
 /*
  * Runs a debounced placemark search and lists the matches as possible starts for directions.
  * newInstance packs the app key, exclusions, destination and map infos into the arguments, and
- * onCreate unpacks them. Each text change restarts a 700 ms wait, after which search sends a
- * SearchRequest whose responses are filtered into a local list and handed to showResults when the
- * request completes or fails. Tapping a row reports the placemark and destination to the listener,
- * and Cancel reports onSearchCanceled; without a listener set through
- * setSearchResultSelectedListener neither is reported. onDestroyView cancels any request and
- * clears the view fields, and showResults checks adapter before touching them.
+ * onCreate unpacks them. Each text change that alters the trimmed query restarts a 700 ms wait,
+ * after which search sends a SearchRequest whose responses are filtered into a local list and
+ * handed to showResults when the request completes or fails. Tapping a row reports the placemark
+ * and destination to the listener, and Cancel reports onSearchCanceled; without a listener set
+ * through setSearchResultSelectedListener neither is reported. onDestroyView cancels any waiting
+ * search and any request and clears the view fields, and showResults checks adapter before
+ * touching them. The trimmed query outlives the view and is saved with the instance state; a new
+ * view puts it back in the box and shows the results kept for it, or searches it again.
  */
 package com.valrorio.meridian.maps.mapSheet;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +70,7 @@
         void onSearchResultSelected(DirectionsDestination destination, DirectionsStartSearchResult result);
 
         /**
-         * Called after the keyboard is hidden and any search in flight is cancelled.
+         * Called after the keyboard is hidden and any search waiting or in flight is cancelled.
          */
         void onSearchCanceled();
     }
@@ -95,6 +98,25 @@
     private TextView noResultsText;
     private ProgressBar progressBar;
     private ResultsAdapter adapter;
+    /**
+     * The trimmed text of the search box, empty for an empty box. It belongs to the fragment, so
+     * it outlives the view, and it is saved with the instance state.
+     */
+    private String currentQuery = "";
+    /**
+     * The query whose matches results holds, or null when results holds nothing searched for.
+     * Only showResults sets it, together with results.
+     */
+    private String shownQuery;
+    /**
+     * Posts the debounced search. It belongs to the fragment so that onDestroyView and Cancel can
+     * drop a search still waiting out its 700 ms.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting to run, or null; it clears itself when it runs.
+     */
+    private Runnable pendingSearch;
 
     /**
      * exclusions are placemark ids left out of the results.
@@ -122,6 +144,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the text is saved; with results empty in a recreated fragment, onCreateView
+            // searches it again.
+            currentQuery = savedInstanceState.getString("meridian.DirectionsSearchBottomSheet.Query", "");
+        }
         if (getArguments() != null) {
             appKey = (EditorKey) getArguments().getSerializable("meridian.DirectionsSearchBottomSheet.AppKey");
             exclusions = getArguments().getStringArrayList("meridian.DirectionsSearchBottomSheet.Exclusions");
@@ -147,6 +174,7 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
+                cancelPendingSearch();
                 cancelRequest();
                 if (listener != null) {
                     listener.onSearchCanceled();
@@ -156,12 +184,12 @@
 
         // Keeps the text box open instead of collapsing the search field to an icon.
         searchView.setIconifiedByDefault(false);
+        // The kept query goes back in the box before the listener is set, so putting it back
+        // schedules no search of its own.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Made on the main thread while the view is created, so pendingSearch also runs there
-            // and may touch the views.
-            final Handler handler = new Handler();
-            Runnable pendingSearch;
-
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submitting does not search at once; the search scheduled by the last change
@@ -172,29 +200,36 @@
 
             /**
              * Typing is debounced as in the search sheet: the text is searched 700 ms after the
-             * last change. An empty box clears the results at once.
+             * last change. An empty box clears the results at once. Text that trims to the query
+             * already held changes nothing.
              */
             @Override
             public boolean onQueryTextChange(final String query) {
+                final String trimmed = query.trim();
+                // Text that trims to the query the sheet already holds, such as an added trailing
+                // space or the box's own text put back when the view state is restored, keeps any
+                // search waiting or in flight and schedules no new one.
+                if (trimmed.equals(currentQuery)) {
+                    return true;
+                }
+                currentQuery = trimmed;
                 // Removing the pending runnable is what debounces: each keystroke restarts the 700
                 // ms wait. For example, typing "caf" and then "e" 300 ms later sends only one
                 // search, for "cafe", 700 ms after the "e".
-                if (pendingSearch != null) {
-                    handler.removeCallbacks(pendingSearch);
-                    pendingSearch = null;
-                }
+                cancelPendingSearch();
                 // Text of only spaces counts as empty; any request in flight is cancelled and the
                 // list clears straight away.
-                if (TextUtils.isEmpty(query.trim())) {
+                if (TextUtils.isEmpty(trimmed)) {
                     cancelRequest();
                     showResults(new ArrayList<Placemark>(), null);
                 } else {
                     pendingSearch = new Runnable() {
                         @Override
                         public void run() {
-                            // query is the text as of this keystroke; trimming it again here makes
-                            // the search match what the emptiness check saw.
-                            search(query.trim());
+                            pendingSearch = null;
+                            // trimmed is the text as of this keystroke, the same text the
+                            // emptiness check saw.
+                            search(trimmed);
                         }
                     };
                     handler.postDelayed(pendingSearch, 700);
@@ -202,6 +237,19 @@
                 return true;
             }
         });
+
+        // Brings a new view in line with the kept query. An empty query leaves the view as the
+        // layout made it, since clearing the box always empties results as well.
+        if (!currentQuery.isEmpty()) {
+            if (currentQuery.equals(shownQuery)) {
+                // A copy is passed because showResults clears results before adding to it.
+                showResults(new ArrayList<>(results), shownQuery);
+            } else {
+                // The results kept are for another query, or none were kept, so the query is
+                // searched at once instead of after the typing delay.
+                search(currentQuery);
+            }
+        }
         return view;
     }
 
@@ -214,8 +262,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is saved; the results are searched again when the view is next created.
+        outState.putString("meridian.DirectionsSearchBottomSheet.Query", currentQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting out its 700 ms would otherwise run against the cleared views.
+        cancelPendingSearch();
         cancelRequest();
         searchView.setOnQueryTextListener(null);
         searchView = null;
@@ -223,7 +280,8 @@
         noResultsText = null;
         progressBar = null;
         // With adapter null, showResults returns at once, so results arriving after this point do
-        // not touch the cleared views.
+        // not touch the cleared views. currentQuery, results and shownQuery are kept for the next
+        // view.
         adapter = null;
     }
 
@@ -232,6 +290,14 @@
         if (searchRequest != null) {
             searchRequest.cancel();
             searchRequest = null;
+        }
+    }
+
+    private void cancelPendingSearch() {
+        // Does nothing when no search is waiting, so callers need not check first.
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -300,14 +366,16 @@
     }
 
     /**
-     * A null query is an empty box: no results and no "no results" text.
+     * A null query is an empty box: no results and no "no results" text. query is recorded as the
+     * one results now belongs to.
      */
     private void showResults(List<Placemark> placemarks, String query) {
         // adapter is null once the view is destroyed, so late results are dropped instead of
-        // touching cleared views.
+        // touching cleared views, and results and shownQuery stay as they were.
         if (adapter == null) return;
         results.clear();
         results.addAll(placemarks);
+        shownQuery = query;
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
         if (results.isEmpty() && query != null) {
